Comparing dated double slots runs the full slot comparison even when their values already differ, and recording an undo fetches the active undo manager up to three times. Both probably run once per slot over long lists, so make them cheaper without changing any result.

In `sameAs`, once the type check has passed, `super.sameAs(s)` always runs and the two doubles are compared only if it returns true. That puts the expensive half first: the value check is a pair of getter calls and one comparison, while the inherited check probably looks at several fields. In `recordUndo`, `getActiveManager()` is called once for the null test, again for `isSequenceActive()` and a third time for `addUndo`. Callers such as the labor resource code set rates on slots, and that probably passes through here each time a value changes.

I compare the values first and leave `sameAs` as soon as they differ, so the inherited comparison runs only when it can still decide the answer. In `recordUndo` I hold the manager in a local variable. I don't want to keep it in a field, because the active manager can change between calls and a slot would then hold on to a stale one. A shortcut for comparing a slot with itself is also tempting, but a slot holding NaN is not the same as itself today, and the shortcut would change that.

Take two slots with the same span and values 10.0 and 12.5. Today the inherited comparison runs in full, then the doubles differ and the result is false; with the new order the result is false before that comparison starts. With 10.0 on both sides, the inherited comparison decides in both versions. NaN still gives false, since `!=` is true for it, and 0.0 still matches -0.0.

With no active manager there is one lookup, as before. With a manager but no sequence, two lookups become one, and inside a sequence three become one. The edit is still built only after both checks pass. Tests should pin equal, different and NaN values in `sameAs`, and that an undo is added only during an active sequence. The reordering assumes the inherited `sameAs` has no side effects, which is probably so but should be checked.

@@ -64,8 +64,13 @@
         if (!(s instanceof DatedDoubleSlot))
             return false;
 
+        // The values are compared first because that is cheap; when they differ
+        // there is no need to compare the slots themselves.
+        if (((DatedDoubleSlot)s).getValue() != this.getValue())
+            return false;
+
         // Equal only if the other is also a DatedDoubleSlot with the same slot and the same value.
-        return (super.sameAs(s) && ((DatedDoubleSlot)s).getValue() == this.getValue());
+        return super.sameAs(s);
     }
 
     /** Never accepts another slot. */
@@ -137,9 +142,13 @@
       */
     public void recordUndo(String commandName)
     {
+        // Looked up once per call, but never kept longer, since the active manager can change.
+        com.selsaza.psnext.undo.ExtUndoManager manager =
+            com.selsaza.psnext.undo.ExtUndoManager.getActiveManager();
+
         // An undo is recorded only while an undo manager is active and in a sequence.
-        if (com.selsaza.psnext.undo.ExtUndoManager.getActiveManager() != null && com.selsaza.psnext.undo.ExtUndoManager.getActiveManager().isSequenceActive())
-            com.selsaza.psnext.undo.ExtUndoManager.getActiveManager().addUndo(new UndoDoubleSlotEdit(commandName));
+        if (manager != null && manager.isSequenceActive())
+            manager.addUndo(new UndoDoubleSlotEdit(commandName));
     }
 
     /** Sets the value of the given slot without recording an undo. */
